The multi-language state update endpoint accepts the record id as text but only rejects blank values. An id like "abc", " 7 " or one too large for an int makes the handler throw instead of answering. Non-numeric or out-of-range ids should get the same kind of error response the other checks give. Ids with surrounding spaces should be accepted as the number they contain.

`updateLpinterState` takes `LpinterId` as a `String` and rejects it only when `StringUtils.isBlank` says it is blank. It then hands `Integer.valueOf(LpinterId)` straight to `tmLpinterService.updateLpinterState`. The comment above the check already admits the gap: a non-numeric value passes the guard and makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes the handler, so the caller gets whatever the framework does with an unhandled exception. It does not get the `HtmlJsonReBean` with `ERRORCODE` that every other bad-input path in this controller except `getLpinter`'s returns. The same happens for a padded value such as " 7 ", because `Integer.valueOf` does not trim. It also happens for a number beyond the int range, such as "99999999999".

I want the parse failure turned into an ordinary error bean. The simplest alternative would be a try/catch written inline in the handler around the service call. That would also swallow any `NumberFormatException` thrown inside the service, which is not an input problem. So I keep the conversion separate: a small private helper that trims the text and returns the parsed `Integer`, or null when it cannot be parsed. The handler then checks that result next to the existing blank check. Changing the parameter type to `Integer`, as `getLpinter` and `deleteLpinter` use, would change how Spring binds the request. A bad value would then fail during binding rather than in the handler, and the request contract would move. So I leave the signature alone.

The blank case stays exactly as it is: same log text "param is null" and same `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. For the new unparseable case I log under the same `CODE + ".updateLpinterState"` key, with the offending value appended. I return an error bean with `ERRORCODE` and a message saying the id is not a number, so a client can tell it apart from a missing id. The outdated comment about `NumberFormatException` has to go, because after this it is no longer true. The fourth argument stays null.

Some examples. With "12" both versions call the service with 12. With "abc" the present code throws `NumberFormatException` out of the controller. The new code returns an error bean and never reaches the service. With " 7 " the present code also throws. The new code trims and calls the service with 7, which is the one success-path difference a caller would notice. With "99999999999" the present code overflows and throws, while the new code returns the error bean. A leading sign such as "-3" still parses, as `Integer.valueOf` allows it, and stays the service's concern.

A test should pin these down through the handler. Feed it "abc" and "99999999999" and expect an `ERRORCODE` bean with no service call. Feed it " 7 " and expect the service to receive 7. Feed it a blank value and expect the unchanged "null" error bean.

@@ -135,17 +135,37 @@
     @RequestMapping(value="updateLpinterState.json", name="更新多语言设置状态")
     @ResponseBody
     public HtmlJsonReBean updateLpinterState(String LpinterId, Integer dataState, Integer oldDataState) {
-		// The id arrives as a String and only blankness is checked. A non-numeric value passes
-		// here and then makes Integer.valueOf throw NumberFormatException.
 		if(StringUtils.isBlank(LpinterId)){
 			logger.error(CODE + ".updateLpinterState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		// The id arrives as a String. A value that is not a whole number in the int range is
+		// answered with an error bean instead of letting the parse throw out of the handler.
+		Integer id = parseLpinterId(LpinterId);
+		if(null == id){
+			logger.error(CODE + ".updateLpinterState", "param is not a number:" + LpinterId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"LpinterId is not a number");
+		}
         // The fourth argument is always null from this endpoint.
-        return tmLpinterService.updateLpinterState(Integer.valueOf(LpinterId),dataState,oldDataState,null);
+        return tmLpinterService.updateLpinterState(id,dataState,oldDataState,null);
     }
 
 	
+	/**
+	 * Parses an id that arrives as a String. Surrounding blanks are ignored.
+	 * Returns null when the value is not a whole number in the int range.
+	 */
+	private Integer parseLpinterId(String lpinterId) {
+		if(null == lpinterId){
+			return null;
+		}
+		try{
+			return Integer.valueOf(lpinterId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null because this controller supplies no context.
 	 */
